The email verification reward is checked only once, right when the background task starts. A user who opens the verification link a few seconds later gets nothing until something starts the check again, and that may not happen in the same session. The check should keep watching for a short while after it starts. It should grant the reward as soon as the server reports the email as verified, and stop waiting once the screen goes away.

Right now `run()` takes the current user and calls `user.fetch()` once, swallowing any failure. It then reads `emailVerified` and, if the email is verified and nothing has been awarded yet, goes on to the analytics event and the reward. The task is started with `new Thread(new EmailVerificationReward(activity)).start()`, so every check costs one thread and makes exactly one request. The weak point is timing. Verification happens outside the app, in a mail client or browser, so the flag is often still false when the thread runs. When that happens the method falls through silently and the reward is lost until the next trigger.

I want a short, bounded poll: up to `MAX_ATTEMPTS` (5) reads of the flag, with `RETRY_DELAY_MS` (3000 ms) between them, stopping at the first read that comes back true. The per-attempt work moves into a small helper, `readEmailVerified(user)`. It does what the method does today: fetch, print the stack trace on any throwable, then return `user.getBoolean("emailVerified")`, so a failed fetch still falls back to the cached value. The waiting goes into `waitBeforeRetry()`.

I could also re-post the runnable or start a new thread per attempt, the way the caller launches it. That would mean more threads for no gain, though, and it would scatter the retry decision across callers. The task already runs on its own thread and is allowed to block, so sleeping inside it is the simplest approach. Polling forever is not acceptable either, because it would hold a reference to the `Activity` and keep hitting the server.

The edge cases are in the waiting. If the activity is finishing before or after the sleep, `waitBeforeRetry()` returns false and `run()` returns without awarding. There is no point showing `showRewardDialog` through `runOnUiThread` on a screen that is going away. Probably the next launch picks the reward up, since the award mark is still unset. If the thread is interrupted during the sleep, I restore the interrupt flag and also give up. Everything after the loop stays as it is: the `alreadyAwarded` check, the analytics event, the subscriber branch that only marks the award, and the coin, transaction and dialog path for everyone else. An already-awarded user must have a verified email, so the first fetch normally returns true and there is no extra waiting. The class comment and the threading comment inside `run()` both need updating, because the task now sleeps as well as blocking on the network.

Two timelines show the difference. Say the user verifies about five seconds after the thread starts. Today the single fetch at zero seconds sees false, so no event, no coins and no dialog. With the poll, attempt 0 at 0 s sees false, attempt 1 at about 3 s sees false, and attempt 2 at about 6 s sees true, which grants the reward and shows the dialog. If the user never verifies, today's code returns after one request. The new code makes five requests over roughly 12 s, because there are four waits between attempts, and then returns with nothing granted, the same outcome as before.

A test should fake the user so the flag turns true on a given attempt. It should assert that the reward is granted exactly once and that fetching stops after the first true. It should also check that a finishing activity, or an interrupt during the wait, ends the task with no award and no dialog, and that a verified user on the first read never waits.

@@ -1,6 +1,8 @@
 /*
- * Grants the one-time email verification reward. It refreshes the current user, and if the email
- * is now verified and no award was recorded yet, it logs an analytics event and marks the award.
+ * Grants the one-time email verification reward. It refreshes the current user, retrying a few
+ * times with a short pause while the email is still unverified and the activity is alive, and if
+ * the email is now verified and no award was recorded yet, it logs an analytics event and marks
+ * the award.
  * Subscribers get only the mark; others also receive the reward coins, a transaction record and a
  * dialog shown on the UI thread.
  */
@@ -18,6 +20,9 @@
 
 public final class EmailVerificationReward implements Runnable {
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public final Activity activity;
 
     public EmailVerificationReward(Activity activity) {
@@ -27,15 +32,15 @@
     @Override
     public final void run() {
         ParseUser user = GalmefenUser.getCurrentUser();
-        // fetch() blocks on the network, so run() has to execute off the UI thread; if the fetch
-        // fails, the flag is read from the cached user instead.
-        try {
-            // reload the user from the server to read its current state
-            user.fetch();
-        } catch (Throwable exception) {
-            exception.printStackTrace();
+        // fetch() blocks on the network and retries sleep between attempts, so run() has to execute
+        // off the UI thread; if a fetch fails, the flag is read from the cached user instead.
+        boolean emailVerified = false;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !emailVerified; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                return;
+            }
+            emailVerified = readEmailVerified(user);
         }
-        boolean emailVerified = user.getBoolean("emailVerified");
         boolean alreadyAwarded = BalanceTableWrapper.getInstance().didAwardedForEmailVerification();
         if (emailVerified && !alreadyAwarded) {
             AnalyticsWrapper.getAnalytics().trackEvent("Email Verification", "Email verified success", "", 0);
@@ -53,4 +58,27 @@
             }
         }
     }
+
+    private boolean readEmailVerified(ParseUser user) {
+        try {
+            // reload the user from the server to read its current state
+            user.fetch();
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+        }
+        return user.getBoolean("emailVerified");
+    }
+
+    private boolean waitBeforeRetry() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 }
